Once the viewer taps the share button, there is no way to call the share off. While the share token is requested and the thumbnail downloads, the close button only hides the dialog, and the mini program share is sent as soon as the data arrives, even though the viewer has just backed out.

Let the viewer cancel a share that is still being prepared. During preparation the share button should read "取消分享", and tapping it should return the dialog to its initial state. Closing the dialog should also cancel. A cancelled share must never be sent, and a new one can be started afterwards.

The click listener on view_close does nothing but call dismiss(). That hides the dialog, but it tells neither the token request nor the thumbnail download that the viewer has changed their mind. Both of them report back through callbacks that lead to finishShareWith, either directly or by way of loadImageForShare, and those callbacks hold no information about whether the share is still wanted.

The consequence shows in finishShareWith. It checks isShowing and the state of the activity, but that condition only guards the dismiss() call. The next line, sendMiniProgram(shareToken, thumbImg), runs in every case. For a viewer who closes the dialog on a slow connection, isShowing is false, dismiss() is skipped, and the share is still sent some time later, over whatever the viewer is doing by then.

The smallest remedy would be to return from finishShareWith when isShowing is false. I don't want that, because it ties the intention to share to the visibility of a window. It also gives the viewer no way to cancel and stay in the dialog. If the same dialog instance is closed and shown again, a late callback from the first share would find isShowing true and send it anyway.

A single cancelled flag has a similar weakness. Starting a second share would have to reset the flag, and a late response belonging to the first share would then pass the check. I therefore number the shares. shareAttempt increases when a share starts and again when one is cancelled, and every callback carries the number it was started with. A callback whose number no longer matches shareAttempt is out of date and does nothing.

Suppose the viewer taps the share button on a fresh dialog and closes it before the token arrives. With the present code the response reaches finishShareWith or loadImageForShare, and the share goes out. With the new code startPreparing() returns 1, and closing raises shareAttempt to 2. When the response arrives with attempt equal to 1, the comparison 1 != 2 makes either function return at once, so nothing is sent.

Now suppose the viewer cancels with the button and then shares again. The first share has number 1, the cancellation moves shareAttempt to 2, and the second share gets number 3. A late response for number 1 is dropped, whatever state the dialog is in. The response for number 3 matches and is sent as usual. Exactly one share leaves the dialog, and it is the one the viewer asked for last.

The check belongs in two functions. In finishShareWith it stands before anything else, so a stale result neither touches the loading view nor dismisses the dialog while a newer share is being prepared. In loadImageForShare it stands before the try, so a share cancelled during the token request does not start a pointless thumbnail download. A download that is already running is allowed to finish, and its result is then discarded. Cancelling the Glide target as well would save a little traffic, but it would mean keeping another reference for no visible gain.

For the control itself I reuse bt_share instead of adding a view, so the layout needs no new element. While isPreparing is true the button reads 取消分享, and a tap cancels and returns before the analytics event is reported, so a cancellation is not counted as a share. The original label is read from the button when preparation starts and put back afterwards, which avoids repeating the layout's text in code. This also settles what a second tap during loading means, because today the listener does not distinguish it from the first.

The loading view and the button label must always change together, so one helper, showPreparing, handles both and updates isPreparing. It restores the label only if a preparation was really in progress. This matters because closing an idle dialog also goes through cancelPreparing(), and at that point shareButtonText may still be null. Without that condition the button would lose its label.

The catch block in requestShareToken needs attention too. Today it only prints the stack trace, so an exception thrown after the loading view is made visible leaves it visible. With the new label, the button would also stay on 取消分享 although nothing is running. Calling cancelPreparing() there returns the dialog to its initial state, and the viewer can simply try again. The stack trace is still printed.

Callers need no change. The live page, the replay page and the test page construct the dialog with the same seven arguments as before, and the constructor is untouched. A share that nobody cancels still goes through the same calls with the same token and thumbnail, including the path where the token request fails and an empty token is used. What still has to be checked on a device is whether the loading view covers bt_share and takes its taps, and whether the four-character label fits the button.

Tests should pin down the order of events. Closing before the token arrives, and closing between the token and the thumbnail, must both end without a call to sendMiniProgram. Cancelling with the button must keep the dialog open, hide the loading view and restore the label. Cancelling and sharing again, with the first response delivered last, must send only the second share. An uncancelled share must still be sent once, both with a thumbnail and after onLoadFailed, where the thumbnail is null.

@@ -42,6 +42,15 @@
     private var authToken: String = ""
     private val shareUrl = "https://share.example/marketing/index"
 
+    /** 当前分享的序号，每次开始或取消都会加一，序号对不上的回调直接丢弃 */
+    private var shareAttempt = 0
+
+    /** 是否正在准备分享（请求token或下载缩略图） */
+    private var isPreparing = false
+
+    /** 分享按钮原本的文案，准备结束或取消后恢复 */
+    private var shareButtonText: CharSequence? = null
+
     init {
         title = "这堂课太精彩了，快来一起听！"
         dialog?.setCancelable(false)
@@ -68,10 +77,16 @@
         super.initListener()
 
         contentView.findViewById<TextView>(R.id.view_close)?.setOnClickListener {
+            cancelPreparing()
             dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.bt_share)?.setOnClickListener {
+            // 准备期间再次点击视为取消
+            if (isPreparing) {
+                cancelPreparing()
+                return@setOnClickListener
+            }
             val event = if( videoTypeSource == "1") "S0003-直播分享" else "S0004-回放分享"
             Analytics.onEvent(context, event, "分享-微信小程序")
             if (InstalledAppChecker.isWeChatInstalled()) {
@@ -99,8 +114,7 @@
             params.put("video_type", videoTypeSource)
 
             // loading
-            contentView?.findViewById<CircleLoadingView>(R.id.view_loading)?.visibility =
-                View.VISIBLE
+            val attempt = startPreparing()
 
             // 发送请求
             val token = if (authToken.isEmpty()) UserSessionManager.instance.token else authToken
@@ -114,9 +128,9 @@
                     override fun onModelReceived(baseModel: BaseModel<ShareMessageEntity>) {
                         val miniImage = getMiniImage()
                         if (TextUtils.isEmpty(miniImage)) {
-                            finishShareWith(baseModel.data?.share_token, null)
+                            finishShareWith(attempt, baseModel.data?.share_token, null)
                         } else {
-                            loadImageForShare(baseModel.data?.share_token)
+                            loadImageForShare(attempt, baseModel.data?.share_token)
                         }
                     }
 
@@ -124,15 +138,16 @@
                         val miniImage = getMiniImage()
 
                         if (TextUtils.isEmpty(miniImage)) {
-                            finishShareWith("", null)
+                            finishShareWith(attempt, "", null)
                         } else {
-                            loadImageForShare("")
+                            loadImageForShare(attempt, "")
                         }
                     }
                 })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            cancelPreparing()
         }
     }
 
@@ -145,7 +160,9 @@
     /**
      * 下载缩略图，如果有需要的话
      */
-    private fun loadImageForShare(shareToken: String?) {
+    private fun loadImageForShare(attempt: Int, shareToken: String?) {
+        // 已取消的分享不再下载图片
+        if (attempt != shareAttempt) return
         try {
             // 下载图片
             val config = getShareCourse()
@@ -153,24 +170,58 @@
                 if (videoTypeSource == "1") config?.live_mini_img else config?.replay_mini_img
             Glide.with(context!!).asBitmap().load(miniImage).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    finishShareWith(shareToken, resource)
+                    finishShareWith(attempt, shareToken, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    finishShareWith(shareToken, null)
+                    finishShareWith(attempt, shareToken, null)
                 }
             })
         } catch (e: Exception) {
-            finishShareWith(shareToken, null)
-        }
-    }
-
-    /**
+            finishShareWith(attempt, shareToken, null)
+        }
+    }
+
+    /**
+     * 开始准备分享，返回本次分享的序号
+     */
+    private fun startPreparing(): Int {
+        showPreparing(true)
+        return ++shareAttempt
+    }
+
+    /**
+     * 取消正在准备的分享，之后到达的回调不会再发送
+     */
+    private fun cancelPreparing() {
+        shareAttempt++
+        showPreparing(false)
+    }
+
+    /**
+     * 切换加载状态，准备期间分享按钮变为取消按钮
+     */
+    private fun showPreparing(preparing: Boolean) {
+        contentView?.findViewById<CircleLoadingView>(R.id.view_loading)?.visibility =
+            if (preparing) View.VISIBLE else View.GONE
+        val button = contentView?.findViewById<TextView>(R.id.bt_share)
+        if (preparing) {
+            shareButtonText = button?.text
+            button?.text = "取消分享"
+        } else if (isPreparing) {
+            button?.text = shareButtonText
+        }
+        isPreparing = preparing
+    }
+
+    /**
+     * @param attempt 本次分享的序号，已取消的分享不再发送
      * @param thumbImg 缩略图：非必传
      */
-    private fun finishShareWith(shareToken: String?, thumbImg: Bitmap?) {
-        contentView?.findViewById<CircleLoadingView>(R.id.view_loading)?.visibility = View.GONE
+    private fun finishShareWith(attempt: Int, shareToken: String?, thumbImg: Bitmap?) {
+        if (attempt != shareAttempt) return
+        showPreparing(false)
         if (isShowing && !context?.isDestroyed!! && !context!!.isFinishing)
             dismiss()
         sendMiniProgram(shareToken, thumbImg)
